The local share test always sleeps a fixed 3.3 seconds before it looks at the hotspot. The share screen checks the hotspot every 3 seconds, so that sleep covers one full period plus some slack. The test pays all of it on every run, even when the hotspot is already up well before that.

The wait should end as soon as the hotspot is up with the expected name. It must keep the same upper bound, so a hotspot that never comes up still fails in the same way. Every existing assertion stays as strict as it is now.

The local share test opens the first share item and asserts the hotspot name shown on screen. It then calls Thread.sleep(3300) and idle(100). Only after that does it assert that wifi().isWifiApEnabled() is true and that the started AP configuration's SSID is "MT_" plus the device model. The comment there explains the number: the share screen below checks the hotspot every 3 s while it is shown. So 3300 ms is one check period plus 300 ms of slack.

That sleep is the longest fixed wait in this test class. It is always paid in full. If the share screen's check, or anything before it, brings the hotspot up early, the test still waits out the whole period.

Since a real sleep is needed at all, the periodic check probably runs on wall-clock time rather than on the main looper's fake clock. Waiting therefore has to happen in real time. What it does not need to do is wait longer than it takes for the condition to become true.

I want a bounded poll. On each round the test sleeps a short step, idles the main looper so anything the check posts back gets to run, and then asks whether the hotspot is up. It returns as soon as the answer is yes. The deadline stays at 3300 ms, measured from the start of the wait with System.nanoTime(). That matches today's worst case.

If the deadline passes without the hotspot coming up, the test ends with one final idle(100). Control then returns to the same assertions as today, which fail as they do now. Only the timing in the good case changes. Nothing is loosened: the assertTrue on isWifiApEnabled, the SSID assertEquals, and everything after them stay exactly as written.

The condition needs some care. "Up" should mean more than isWifiApEnabled(). If the AP flag turned on slightly before the configuration was recorded, the poll would return early and the SSID assertion could fail where the full sleep would have passed. So the condition requires three things: the AP is enabled, getStartedApConfiguration() is non-null, and its SSID equals the expected name. The name is passed in from the test, which already computes it.

I use System.nanoTime() for the deadline instead of System.currentTimeMillis() or SystemClock. Under Robolectric the clock the framework sees can be driven by the test, while nanoTime stays real. That is the clock the old Thread.sleep was measured against.

For the step I use 50 ms, given to both Thread.sleep and idle. If idle drains the looper for that span, as its use with 100 elsewhere suggests, a round costs roughly 50 to 100 ms of real time. That is fine-grained enough to return shortly after the hotspot appears.

I also considered simply cutting the sleep to something smaller. That would make the test flaky whenever the share screen's first check lands late in its period. It also no longer covers the case the comment describes. Polling keeps the full period as the limit and only stops early on success.

Two examples. Suppose the hotspot is up with the right SSID by about 600 ms after the item screen opens. Today the test spends 3300 ms sleeping plus idle(100). With the poll it returns after about a dozen 50 ms rounds, somewhere near 600 to 700 ms, and the assertions then pass as before. Now suppose the hotspot never comes up. Today the test sleeps 3300 ms, idles 100 and fails on assertTrue(wifi().isWifiApEnabled()). With the poll it runs rounds until about 3300 ms have passed, idles 100 once more and fails on the same line.

The constants live next to PAGE, with a comment that ties the deadline to the screen's 3 s check period. The helpers sit beside close so openShareItem and the tests stay unchanged. The comment on the old sleep line becomes false, so I replace it. The class header gets a sentence saying the local test waits only until the hotspot is up, bounded by one period, so a later reader does not reintroduce a fixed sleep. TimeUnit needs an import from java.util.concurrent. The Chinese-locale test does not wait on the hotspot today, and I leave it that way.

@@ -4,7 +4,9 @@
  * port 4434, shown as an address and a QR code. Remote share only shows a QR code for a download
  * page and serves nothing. openShareItem keeps one share screen per test, restarting it rather
  * than building it again, and stops it while the item screen is up, as leaving it would. The
- * locale picks the served pages and the remote QR text.
+ * locale picks the served pages and the remote QR text. The local share test waits for the hotspot
+ * only until it is up under the expected name, bounded by one 3 s check period plus slack, rather
+ * than always sleeping through the whole period.
  */
 package com.p2p.microtransmit.ui.activity;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static com.p2p.microtransmit.ui.activity.HotspotTestSupport.app;
 import static com.p2p.microtransmit.ui.activity.HotspotTestSupport.asset;
@@ -45,6 +48,12 @@
 public class ShareMicroTransmitActivityTest {
 
 	private static final String PAGE = "http://127.0.0.1:4434/";
+
+	/** The share screen checks the hotspot every 3 s; one period plus slack bounds the wait for it. */
+	private static final long HOTSPOT_DEADLINE_MS = 3300;
+
+	/** How long each round of that wait sleeps and idles before looking at the hotspot again. */
+	private static final int HOTSPOT_POLL_MS = 50;
 
 	private ActivityController<ShareMicroTransmitActivity> share;
 
@@ -81,14 +90,40 @@
 		screen.pause().stop().destroy();
 	}
 
+	/** Whether the hotspot is enabled and was started with the given name. */
+	private static boolean hotspotUp(String ssid) {
+		return wifi().isWifiApEnabled()
+				&& hotspot().getStartedApConfiguration() != null
+				&& ssid.equals(hotspot().getStartedApConfiguration().SSID);
+	}
+
+	/**
+	 * Waits until the hotspot is up under the given name, or until the share screen's check period
+	 * has certainly passed. The deadline is real time, as the check itself runs on real time; the
+	 * caller asserts afterwards exactly as it would after a full sleep.
+	 */
+	private static void awaitHotspot(String ssid) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HOTSPOT_DEADLINE_MS);
+		while (System.nanoTime() < deadline) {
+			Thread.sleep(HOTSPOT_POLL_MS);
+			idle(HOTSPOT_POLL_MS);
+			if (hotspotUp(ssid)) {
+				return;
+			}
+		}
+		// One last look after the full period, as the fixed sleep gave.
+		idle(100);
+	}
+
 	@Test
 	public void localShareServesThePageOverTheHotspotUntilLeft() throws Exception {
 		ActivityController<RecommendMicroTransmitActivity> local = openShareItem(R.id.share_item1);
 
 		String ssid = "MT_" + Build.MODEL; // the nickname the guide gave
 		assertEquals(ssid, ((TextView) local.get().findViewById(R.id.recommend_wifi_ap_name)).getText().toString());
-		Thread.sleep(3300); // the share screen below checks the hotspot every 3 s while it is shown
-		idle(100);
+		// The share screen below checks the hotspot every 3 s while it is shown; wait no longer
+		// than that period, and no longer than the hotspot takes to come up.
+		awaitHotspot(ssid);
 		assertTrue(wifi().isWifiApEnabled());
 		assertEquals(ssid, hotspot().getStartedApConfiguration().SSID);
 		assertEquals("192.168.43.1:4434", ((TextView) local.get().findViewById(R.id.recommend_local_path)).getText().toString());
